When an online service-fee order cannot go ahead, the payment screen often just goes quiet. If the server rejects the order, sends an incomplete reply or names an unknown pay type, the loading indicator disappears and nothing else happens. The same silence follows when WeChat refuses the payment request, when the Alipay order string is blank, or when an unexpected reply breaks parsing. The user is left unsure whether they have paid. Each of these failures should show a short message saying that the order or payment did not start, so the user knows to try again.

The AddOrder branch of WebService_handler hides the loading indicator first, then splits the reply on "|" and acts only when ss[0] is "OK", there are at least four fields and ss[2] is "1" or "2". Every other outcome falls through with no feedback. That covers a non-OK reply, a short reply, a WeChat reply with fewer than ten fields, and an unknown pay type. The user taps confirm, the spinner vanishes, and the screen looks exactly as it did before. For a payment screen that is the worst kind of failure, because the user cannot tell whether money moved.

There are quieter gaps too. WXApi.sendReq returns a boolean that is ignored, so if WeChat refuses the request nothing tells the user. On the Alipay side, a blank ss[3] still produces an empty orderInfo that is handed to PayTask on a worker thread, which can only end in a confusing result. ReturnValue itself may be null. Then the split throws, and the handler's outer catch swallows it. That outer catch is empty, as is the catch in FunHandler around the Alipay result parsing. A reply that cannot be parsed therefore also ends in silence, including in GetPayItem, where widget_3 and widget_4 would stay on their placeholder text.

I want one message for each failure path. I will use Common.DisplayToast, which the file already uses for "支付取消" and "支付失败". A MessageBox would be heavier, and these failures need no decision from the user, only information. The screen stays open, so the user can simply tap the button again. Nothing about the request, the reply format or the success paths changes. The fields read from ss, the PublicCls values recorded and the broadcast and FunHandler flow all stay as they are.

Concretely, a null ReturnValue now gets a network-oriented toast and an early return before the split. A reply that fails the "OK" and length test gets a generic order-failure toast, attached as an else to that test. A WeChat reply with fewer than ten fields gets a parameter-incomplete toast. A false result from sendReq gets a "could not launch WeChat pay" toast. A pay type other than "1" or "2" gets an unsupported-method toast. A blank Alipay order string stops before the thread starts and shows its own toast. The empty catch in FunHandler and the outer catch of WebService_handler each gain a toast, so parsing failures are no longer invisible.

Take the reply "ERR|timeout". Today ss[0] is "ERR", the condition is false, and the handler does nothing after hiding the spinner. Afterwards the user sees "下单失败，请稍后重试". Now take "OK|123|1|wx" with four fields. Today it passes the outer test, takes the WeChat branch and fails the ten-field check, again silently. Afterwards the user sees "微信支付参数不完整，请稍后重试". A full ten-field WeChat reply behaves as before, unless sendReq returns false.

In the Alipay branch, PublicCls.Pay_ServiceEndTime and Pay_DingDanID are still set before the blank check. I leave that order alone so that the success path is unchanged. Those values are probably only read after a confirmed payment, so a stale order id should be harmless, but that still has to be checked.

The outer-catch toast has one subtlety. It also fires for GetPayItem when Integer.valueOf fails on a malformed "years|money" line. That is the intent, since the selection widgets would otherwise stay at "-" with no explanation. The handler does not check IsDestroy, so a toast could appear after the screen has closed. Common.DisplayToast is probably tied to an application-level context, so this should be safe, but it is worth confirming.

A test should feed WebService_handler a message with obj "AddOrder" and replies such as null, "ERR", "OK|1|1|x" and "OK|1|3|x". It should assert that a toast is shown and that neither WXApi.sendReq nor an Alipay thread is reached. It should also check that "OK|1|2|" does not start PayTask. A well-formed ten-field WeChat reply should still reach sendReq. Finally, FunHandler given what=2 with an unparsable obj should show the parse-failure toast rather than nothing.

@@ -268,6 +268,7 @@
 						}
 					}
 				} catch (Exception ex) {
+					Common.DisplayToast("支付结果解析失败，请稍后点击服务费充值查看服务期限");
 				}
 				
 				
@@ -345,6 +346,10 @@
 			    	  // The AddOrder reply is laid out as ss[0]="OK", ss[1]=order id and ss[2]=pay
 			    	  // type "1" or "2". WeChat then needs ss[3..9] (10 fields in all), and Alipay
 			    	  // needs only ss[3], the order string.
+			    	  if (ReturnValue == null) {
+			    		  Common.DisplayToast("下单失败，请检查网络后重试");
+			    		  return;
+			    	  }
 			    	  String ss[] = ReturnValue.split("\\|");
 			    	  if (ss[0].equals("OK") && ss.length >= 4) {
 			    		  if (ss[2].equals("1")) {//微信
@@ -371,7 +376,11 @@
 			    				  req.timeStamp = timeStamp;
 			    				  req.sign = sign;
 			    				  
-			    				  WXApi.sendReq(req);//调用微信支付
+			    				  if (!WXApi.sendReq(req)) {//调用微信支付
+			    					  Common.DisplayToast("调起微信支付失败，请稍后重试");
+			    				  }
+			    			  } else {
+			    				  Common.DisplayToast("微信支付参数不完整，请稍后重试");
 			    			  }
 						} else if (ss[2].equals("2")) {//支付宝
 							//记录充值后时间
@@ -382,6 +391,10 @@
 							// Single quotes become double quotes and all spaces are removed, so
 							// {'a': 'b'} becomes {"a":"b"}.
 							final String orderInfo = ss[3].trim().replace("'", "\"").replace(" ", "");//zfb
+							if (TextUtils.isEmpty(orderInfo)) {
+								Common.DisplayToast("支付宝订单信息无效，请稍后重试");
+								return;
+							}
 							Runnable payRunnable = new Runnable() {
 
 								@Override
@@ -403,8 +416,12 @@
 							// The pay call runs off the main thread, and its result returns only
 							// through FunHandler.
 							payThread.start();
+						} else {
+							Common.DisplayToast("不支持的支付方式");
 						}
 						
+			    	  } else {
+			    		  Common.DisplayToast("下单失败，请稍后重试");
 			    	  }
 			      
 			    }
@@ -465,6 +482,7 @@
 			      
 			    }
 	    	} catch(Exception ex){
+	    		Common.DisplayToast("服务器返回数据异常，请稍后重试");
 	      }
 	    }
 	  };
